The Vungle bidding adapter keeps only one callback waiting for SDK initialization. If auction preparation is requested twice before init finishes, the first requester is silently dropped and never told the adapter is ready. The ready flag and the waiting callback are also read and written from the caller's thread and the init listener without any coordination, so a request that lands just as init completes can be lost. Every request made before init should be notified once when init succeeds. A caller should be able to withdraw its own request and ask whether the adapter is ready.

Today the adapter tracks readiness with two plain fields: a boolean `prepared` and a single `prepareCallback`. `prepareAuction` checks `prepared`. If it is set, it calls the callback straight away. If not, it overwrites `prepareCallback` with the new one. The init listener in `initSdk` sets `prepared = true` and then calls `prepareCallback.onPrepareSuccess()` if a callback is stored. `createBidder` nulls the field so a late init success no longer reaches the auction. The field comment admits the limit outright: a second `prepareAuction` before init replaces the first.

That limit is the first gap. Take two registrations, A and then B, both made while init is still running. With the present lines, `prepareCallback` ends up holding B. When `onInitSucceed` fires, only B hears about it, and A waits forever. Whatever A guards, probably an auction that waits for all its bidders to report ready, never moves.

The second gap is a race between the caller and the init listener. The listener probably runs on whatever thread the SDK init manager reports from, while `prepareAuction` runs on the auction's thread. Consider this interleaving. The caller reads `prepared` as false. The listener then sets `prepared` to true and reads `prepareCallback` as null. Finally the caller stores its callback. Nobody ever calls it, even though the adapter is fully ready. Nothing makes the check and the store in `prepareAuction` one step, and nothing makes the flag and the callback in the listener one step.

I want both steps to happen under one lock. `prepareAuction` reads the flag and registers, or decides to run now, inside the lock. The init path sets the flag and takes the waiting callbacks inside the same lock. Then a registration either sees `prepared` as true and runs at once, or it lands in the waiting list before the listener empties it. No interleaving can lose it. A private `Object` serves as the lock so that outside code synchronizing on the adapter cannot interfere.

To hold more than one waiter, the single field becomes an `ArrayList` of callbacks in registration order. I choose a list over a set so notification order matches the order callers asked, which is the least surprising behaviour. `prepareAuction` skips adding a callback that is already waiting, so registering the same instance twice still yields one notification. I briefly considered keeping the single field and just making it volatile. That closes neither gap: volatile does not make check-then-store atomic, and it still holds one callback.

Callbacks must not run while the lock is held. A callback may well turn around and call `createBidder`, `prepareAuction` or the new cancel method, which take the same lock. A Java monitor is re-entrant on the same thread, so that would not deadlock. But running foreign code under a lock invites trouble if the callback hands work to another thread that then blocks on the adapter. So the new notify step copies the list, clears it and sets `prepared` inside the lock, then loops over the copy outside it. Clearing before running also means a second `onInitSucceed`, for example after `setup` runs again and starts init a second time, does not notify anyone twice. The present code would call a still-stored callback again in that case.

The immediate path stays exactly as it is: when init has already succeeded, `prepareAuction` calls the callback on the caller's thread before returning. The adapter's test relies on that, registering a lambda that sets a flag. So does the bid controller, which registers an anonymous callback right after `setup`. Neither call changes shape. `PrepareCallback` keeps its single method, so lambdas still compile. The log line keeps its text and still reports whether the adapter was prepared, now using the value read under the lock.

There is one subtle case with null. Today a null passed before init is stored and then skipped by the `!= null` check in the listener. A null passed after init throws inside `prepareAuction`. Adding null to the list would move that throw into the notify loop, where it would also stop later callbacks. So the registration path simply does not enlist null. The prepared path behaves as today. Null is not a sensible argument anyway, and this keeps one bad caller from hurting the others.

`createBidder` keeps its role of dropping whatever is still waiting, now by clearing the list under the lock instead of nulling one field. One window remains that cannot be closed without running callbacks under the lock. If the notify step has already copied the list, a `createBidder` that arrives during the loop cannot stop notifications already handed out. I document that in the `createBidder` comment rather than pretend it cannot happen. It is strictly better than today, where the unsynchronized null could be missed entirely.

Since several parties may now wait, a caller that gives up, say because its auction timed out, should be able to withdraw just its own registration without wiping everyone else's as `createBidder` does. So I add a public `cancelPrepareAuction(PrepareCallback)`. It removes that callback from the list under the lock and returns whether it was still waiting, which lets the caller know whether a notification is still possible. I also add `isPrepared()`, which reads the flag under the lock. Callers then no longer need to register a callback just to learn the state.

Only a private field disappears: `prepareCallback`. The public surface gains two methods and loses nothing: `setup`, `prepareAuction`, `createBidder`, `showAd` and the nested interface keep their signatures. The class header comment, the field comment and the comments on `prepareAuction` and `createBidder` all describe the one-callback behaviour. Each needs rewording so it stays true. The change needs imports for `ArrayList` and `List`, added in their own group below the existing ones.

Here is a worked example with ids "vungle-app,vungle-placement" and adzType 2. Suppose init has not completed and the adapter receives A, then B, then A again. Under the present code the field holds A at the end, and init success notifies A only, so B is lost. Under the new code the list holds A and B, since the repeated A is skipped. Init success sets `prepared`, empties the list and notifies A then B. A later `prepareAuction(C)` sees `prepared` as true and calls C immediately on the caller's thread, as before. If B had called `cancelPrepareAuction(B)` before init finished, it would have received true and only A would be notified.

Tests should pin down several things. Two distinct callbacks registered before init both fire, in order, when the init listener succeeds. The same callback registered twice fires once. A registration made after success fires synchronously before `prepareAuction` returns. `createBidder` before success means nobody is notified. `cancelPrepareAuction` returns true for a waiting callback, returns false after notification, and removes only that callback. A second init success does not re-notify. `isPrepared` flips only after success. A stress test that races registrations against the listener should never leave a registered callback un-notified once `isPrepared` reports true.

@@ -2,9 +2,10 @@
  * Connects one ad slot to the Vungle SDK for bidding. setup must run first: it stores the bid
  * config, parses the app and placement ids, picks an ad format from the slot type, starts SDK
  * initialization and builds the controller for that format. Initialization finishes through a
- * listener that sets prepared and fires any callback stored by prepareAuction, so an auction can
- * be prepared before or after init completes. createBidder drops that stored callback and builds a
- * bidder from the ids, format, floor price and a bid token fetched for the placement.
+ * listener that sets prepared and notifies every callback waiting from prepareAuction, so an
+ * auction can be prepared before or after init completes and by more than one caller. createBidder
+ * drops the callbacks still waiting and builds a bidder from the ids, format, floor price and a bid
+ * token fetched for the placement.
  */
 package com.facebook.biddingkitsample.vungle;
 
@@ -25,6 +26,9 @@
 import com.pdragon.common.UserAppHelper;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAdapter extends AdapterBase {
 
     public interface PrepareCallback {
@@ -37,10 +41,12 @@
     private String placementId;
     private VungleAdFormat adFormat;
     /**
-     * Holds at most one waiting callback: a second prepareAuction before init replaces the first,
-     * and createBidder clears it.
-     */
-    private PrepareCallback prepareCallback;
+     * Callbacks waiting for SDK init, in the order prepareAuction registered them. Each is notified
+     * once when init succeeds; createBidder drops all of them and cancelPrepareAuction drops one.
+     * Guarded by prepareLock, together with prepared.
+     */
+    private final List<PrepareCallback> pendingCallbacks = new ArrayList<>();
+    private final Object prepareLock = new Object();
     private boolean prepared = false;
 
     public VungleAdapter(Context ctx) {
@@ -110,24 +116,67 @@
             @Override
             public void onInitSucceed() {
                 Log.d(LOG_TAG, "onInitSucceed ");
-                prepared = true;
-                if (prepareCallback != null) {
-                    prepareCallback.onPrepareSuccess();
-                }
+                markPreparedAndNotify();
             }
         });
     }
 
     /**
+     * Sets prepared and notifies every waiting callback. The waiting list is copied and emptied
+     * under the lock, so a repeated init success notifies nobody twice, and the callbacks run after
+     * the lock is released so they may call back into this adapter.
+     */
+    private void markPreparedAndNotify() {
+        List<PrepareCallback> toNotify;
+        synchronized (prepareLock) {
+            prepared = true;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Log.d(LOG_TAG, "notify prepare callbacks: " + toNotify.size());
+        for (PrepareCallback callback : toNotify) {
+            callback.onPrepareSuccess();
+        }
+    }
+
+    /**
      * If init already succeeded the callback runs at once on the caller's thread; otherwise it
-     * waits until onInitSucceed.
+     * joins the waiting callbacks and runs once when onInitSucceed arrives. Several callers may
+     * wait at the same time; registering the same callback again while it waits has no effect.
      */
     public void prepareAuction(PrepareCallback callback) {
-        Log.d(LOG_TAG, "prepareAuction hasPrepare: " + prepared);
-        if (prepared) {
+        boolean runNow;
+        synchronized (prepareLock) {
+            runNow = prepared;
+            if (!runNow && callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        Log.d(LOG_TAG, "prepareAuction hasPrepare: " + runNow);
+        if (runNow) {
             callback.onPrepareSuccess();
-        } else {
-            prepareCallback = callback;
+        }
+    }
+
+    /**
+     * Withdraws one callback registered by prepareAuction that has not been notified yet, leaving
+     * any other waiting callbacks in place. Returns whether the callback was still waiting.
+     */
+    public boolean cancelPrepareAuction(PrepareCallback callback) {
+        synchronized (prepareLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Whether SDK init has succeeded for this adapter.
+     */
+    public boolean isPrepared() {
+        synchronized (prepareLock) {
+            return prepared;
         }
     }
 
@@ -137,13 +186,16 @@
     }
 
     /**
-     * With prepareCallback cleared, an init success arriving after this no longer notifies the
-     * auction. The bid token travels in the builder's ad unit name, and 790 matches the value
-     * setup passes to setConfig.
+     * With the waiting callbacks cleared, an init success arriving after this no longer notifies
+     * the auction; notifications already handed out by a success in progress may still run. The
+     * bid token travels in the builder's ad unit name, and 790 matches the value setup passes to
+     * setConfig.
      */
     @Nullable
     public Bidder createBidder() {
-        prepareCallback = null;
+        synchronized (prepareLock) {
+            pendingCallbacks.clear();
+        }
 
         String tokens = Vungle.getAvailableBidTokens(UserAppHelper.curApp().getApplicationContext(), placementId, 0);
         return new com.facebook.biddingkit.v.a.VungleBidder.Builder(
